List rows are recycled, and a recycled row keeps whatever the previous item set on its child views: text, visibility, image, background, click listener. A binding that only sets a property for some items therefore shows leftovers on others, so every adapter has to spell out the opposite case by hand. Add a chainable restoreViews() to the row helper that puts the child views obtained through it back to their state when first obtained, including dropping listeners set through the helper and stopping image loads it started. Rows whose binding never calls it must behave as they do now.

The helper hands out child views through getView(int), which looks an id up once with findViewById and then serves the same View from the views cache. Nothing there remembers what the child looked like before the binding touched it. Once a row has been through one item, its child views carry that item's values, and the next item inherits them unless its binding overwrites each one.

The cost lands on the adapters. The comment adapter sets iv_comment_like_icon to one of two icons depending on the item, and hides ll_comment_reply with setVisible. A binding like that is right only as long as every property set in one branch is also set in the other. Forgetting one gives a fault that appears only after scrolling, which is an unpleasant kind to find.

Take a badge that the layout declares as GONE with the text "new". Item A calls setVisible with true and setText with "hot"; item B has no badge and calls neither. Today, when B gets A's row, the badge is still VISIBLE and reads "hot". With restoreViews() called first for B, the badge is GONE again and its text is "new", and B needs no extra branch.

The natural moment to record the starting state is the first successful lookup in getView(int). Every setter that takes a view id has to find its view somewhere, and the two I touch, setImageUrl and setOnClickListener, both do so through getView. Recording at that point happens before the helper changes anything on that child. It also covers bindings that take the view and change its text or image themselves. The alternative, recording inside each setter, repeats the same call in every one and misses exactly those direct changes.

I make the restore something the binding asks for and do not run it whenever a row is reused. Some adapters may count on a value surviving from one binding to the next, and an automatic reset would silently change them. An explicit call, typically the first line of a binding, leaves present callers with the results they have. The only extra work for them is a small snapshot per child and a flag on two setters.

Click listeners need care because a View offers no public way to read the current one. I only record that setOnClickListener was called through the helper, and on restore I set the listener to null. Setting a listener, even null, makes the view clickable, so the recorded clickable value has to go back afterwards. Without that step, a child that starts with clickable false and gets a listener for item A would stay clickable for item B and swallow taps meant for the row. With it, the value returns to false. A handler declared in the layout is already lost once setOnClickListener replaces it, so the restore cannot bring that one back.

Images have a similar trap. setImageUrl calls displayImage, which may finish later, so putting the first drawable back is not enough: the late bitmap of item A would land on item B. The restore therefore calls cancelDisplayTask on the ImageView before setting the drawable. I do this only when setImageUrl was used since the last restore, so that rows without remote images never touch the loader. A load that a binding starts directly on the ImageLoader is outside this and stays the binding's own concern.

Backgrounds bring padding along, since a drawable with its own padding overwrites the view's when it is set. I record the four padding values with the background and write both back, but only when the background is a different drawable from the recorded one. That way a view whose background never changed keeps whatever padding it has. I use setBackgroundDrawable because it exists on every platform level; its replacement needs level 16, and the minimum level this app supports still has to be checked.

Text has one subtlety. For an editable field, getText returns the live buffer, so keeping that reference would mean remembering whatever is typed later. TextUtils.stringOrSpannedString gives an immutable value and keeps styling where there is any.

An id that does not exist in the layout still comes back as null from getView(int), and I record nothing for it. The flag writes in setImageUrl and setOnClickListener are safe because they follow calls that already need a real view. Restoring twice in a row is harmless too: the flags are cleared the first time, and the remaining values are simply written again.

There are limits that the method's comment should state. Children that a binding adds to a container are not removed, so the comment adapter's removeAllViews on ll_comment_reply still has its place. Properties outside the recorded set, such as text colour, are left alone. A drawable that is modified in place rather than replaced keeps its modification, because the snapshot holds the same instance.

A test should bind a row, change each property through the helper, call restoreViews() and compare with the state of a freshly inflated row, including clickable and padding. It should also check that a second item can set the same image resource and background again after a restore, that a pending load does not arrive after it, and that a row bound without the call still shows the earlier values as it does now.

@@ -3,11 +3,16 @@
  * itself, so a recycled view can be matched back to its helper. Child views are cached by id after
  * the first lookup. get reuses a recycled row only when it was built from the same layout,
  * updating its position; otherwise it inflates a fresh row. Each setter looks up a child through
- * the cache, applies one property and returns this for chaining.
+ * the cache, applies one property and returns this for chaining. The state of a child is recorded
+ * at its first lookup, and restoreViews puts it back, so that a recycled row can be bound without
+ * leftovers of the previous item.
  */
 package com.zalbera.module.common.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
      * helper's layout never changes.
      */
     private final SparseArray<View> views = new SparseArray<View>();
+    /**
+     * Maps view id to the state the child had when getView(int) first found it. Ids that are not
+     * in the layout have no entry.
+     */
+    private final SparseArray<ViewState> initialStates = new SparseArray<ViewState>();
     private final View convertView;
     private int position;
     /** 本行所用的布局 */
@@ -70,12 +80,29 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            // Recorded before the caller gets the view, so nothing done through this helper has
+            // changed it yet.
+            if (view != null) {
+                initialStates.put(viewId, new ViewState(view));
+            }
         }
         // Unchecked cast, so asking for the wrong view type fails with ClassCastException where
         // the caller assigns the result.
         return (V) view;
     }
 
+    /**
+     * 把通过本持有者取到的子视图恢复为初始状态，一般在绑定数据前调用
+     */
+    public BaseAdapterHelper restoreViews() {
+        // Covers visibility, text, image, background and click listener. Views added to a
+        // container, other properties and drawables modified in place are left as they are.
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -98,6 +125,7 @@
     public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
         ImageView view = getView(viewId);
         ImageLoader.getInstance().displayImage(imageUrl, view, BtApplication.getInstance().smallImageOptions);
+        initialStates.get(viewId).imageRequested = true;
         return this;
     }
 
@@ -114,6 +142,66 @@
 
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
-        return this;
+        initialStates.get(viewId).listenerSet = true;
+        return this;
+    }
+
+    /**
+     * 一个子视图的初始状态，第一次按 id 找到该视图时记录
+     */
+    private static class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final Rect padding;
+        /** Null unless the view is a TextView. */
+        private final CharSequence text;
+        /** Null unless the view is an ImageView that had a drawable. */
+        private final Drawable image;
+        private boolean listenerSet;
+        private boolean imageRequested;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            // An editable field returns its live buffer, so an immutable copy is kept.
+            text = view instanceof TextView
+                    ? TextUtils.stringOrSpannedString(((TextView) view).getText()) : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            if (listenerSet) {
+                // Setting even a null listener makes the view clickable, so clickable goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                listenerSet = false;
+            }
+            if (view.getBackground() != background) {
+                // A background may bring its own padding, so the padding is put back after it.
+                view.setBackgroundDrawable(background);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                if (imageRequested) {
+                    // Otherwise a late load could still replace the restored image.
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    imageRequested = false;
+                }
+                imageView.setImageDrawable(image);
+            }
+        }
     }
 }
